InboxFragment spells out how TrackingFragment2 is opened twice: once for a newly scheduled visit and once for a tapped one. The fragment manager and selected account should be chosen in one place, so both paths stay consistent. Behaviour must remain the same for users.

Two paths end in TrackingFragment2.showFragment. The activity result callback passes requireActivity().supportFragmentManager, the returned id, the cleaned service type and ProfilePrefs.perfilSeleccionado.profileVO.account. The onClickScheduledVisit handler passes the same four kinds of argument, but collects them in local variables first. Only the id and the service type really differ between the two. The fragment manager and the account are the same expressions written twice, so a change to how the account is chosen could easily reach one path and miss the other.

I want a private openTracking function that takes the id and the service type and supplies the other two arguments itself. It is tempting to move the regex replacement in there as well, but the callback uses the StringVault keys 98508 and 98509, while the tap handler uses 98319 and 98320. Nothing in this code says that those pairs are interchangeable, so each caller keeps its own replacement and passes the finished text. The id parameter is a Long, because the callback already passes an unwrapped Long from getLongExtra. The visit's idOT goes to the same argument, so it is probably a Long too, which the compiler will confirm.

For a tapped visit with idOT 42, showFragment receives the activity's fragment manager, 42, the replaced os text and the selected account, both now and afterwards. For a RESULT_OK whose data Intent is null, idOT is null and idOT!! throws today; it still throws, because the assertions stay in the callback. If the id extra is missing but the service type is present, 0L is still passed on. The account is still read when the screen is opened, not when the fragment is created, so a profile switched in between is respected.

One detail of ordering moves: requireActivity() now runs after the id and service type are evaluated instead of before. That only matters if the fragment is detached and the data is also bad, in which case a different exception surfaces first. A test should pin down that both paths hand over the expected id, service type and current account. HelpFragment creates this fragment through its no-argument constructor, which a private function does not affect.

@@ -46,14 +46,22 @@
                 // A missing extra gives 0L, but a null data Intent leaves idOT null.
                 val idOT = result.data?.getLongExtra(StringVault.decode("98505"), 0L)
                 val serviceType = result.data?.getStringExtra(StringVault.decode("98506"))
-                TrackingFragment2.showFragment(
-                    requireActivity().supportFragmentManager,
+                openTracking(
                     idOT!!,
-                    serviceType!!.replace(Regex(StringVault.decode("98508")), StringVault.decode("98509")),
-                    ProfilePrefs.perfilSeleccionado.profileVO.account
+                    serviceType!!.replace(Regex(StringVault.decode("98508")), StringVault.decode("98509"))
                 )
             }
         }
+
+    /** Opens the tracking screen of a visit for the account of the currently selected profile. */
+    private fun openTracking(idOT: Long, serviceType: String) {
+        TrackingFragment2.showFragment(
+            requireActivity().supportFragmentManager,
+            idOT,
+            serviceType,
+            ProfilePrefs.perfilSeleccionado.profileVO.account
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +87,9 @@
                             )
                         },
                         onClickScheduledVisit = {
-                            val supportFragmentManager = requireActivity().supportFragmentManager
-                            val idOT = it.idOT
-                            val serviceType = it.os.replace(Regex(StringVault.decode("98319")), StringVault.decode("98320"))
-                            val account = ProfilePrefs.perfilSeleccionado.profileVO.account
-                            TrackingFragment2.showFragment(
-                                supportFragmentManager, idOT, serviceType, account
+                            openTracking(
+                                it.idOT,
+                                it.os.replace(Regex(StringVault.decode("98319")), StringVault.decode("98320"))
                             )
                         },
                     )
